When a user turns notifications for a match on or off from the bell on the match page, the screen that opened the page is told nothing and may keep showing the old state. Let the opening screen learn, once the page closes, which match it was and whether its bell ended up on or off. Pages where no bell is set up should keep returning nothing.

The change listener on `notificationToggle` passes the new state to `presenter.setNotification` and shows a snackbar, and that is all it does with the value. Nothing there sets an activity result, so unless the base class does so, which I still have to check, a screen that starts this one for a result gets `RESULT_CANCELED` and null data. It then has to query the push tags again or carry on with what it knew before. The match ID and the final state are both at hand in this code, so the page can simply hand them back.

I set the result twice: once straight after the starting state is assigned to `isChecked`, and again inside the listener after the helper call. Setting it only on a change would be smaller, but an activity result does not survive recreation. A user who toggles the bell and then rotates the device would lose it. With the result also set during setup, the recreated activity reports whatever state the bell starts with. Overriding `finish` to build the result at the end is another option, but it would need its own check for whether the bell was set up at all. Inside the listener, the result is updated for every change of `isChecked`, including one made from code, because `CompoundButton` calls the listener in both cases.

The writer and the reader of the result sit together in the companion object, and the new extra key stays private like the other keys. The reader returns a nullable pair of match ID and state, so a caller can pass the data it receives straight in. It checks that both extras are present, because falling back to 0 and false would look like a real answer for match 0.

Take match 42 with the bell starting unchecked. The user turns it on and presses back. Under the present lines the opener gets `RESULT_CANCELED` with no data; under the new ones it gets `RESULT_OK`, and the reader gives 42 paired with true. If the user touches nothing, the reader gives 42 paired with false. If the bell is never set up, `setResult` is not reached and the reader returns null for the null data.

The one difference an existing caller can notice is that `RESULT_OK`, which now arrives even without a change, so any opener that already acts on the result code should be checked. The generated injector only fills in injected members, and none of those change. The returned state is what the user chose, not a confirmation that the push service has accepted it. Tests should pin down the result for an untouched bell, for one toggle, for on and then off again, and for a page without a bell, plus the reader returning null when either extra is missing.

@@ -71,6 +71,22 @@
         private const val PAGE_TITLE_KEY = "Sky Sports"
         private const val URL_KEY = "url"
         private const val SHOW_BELL_KEY = "show_bell"
+        private const val RESULT_CHECKED_KEY = "notifications_checked"
+
+        /**
+         * Reads the data this activity returns to a screen that started it for a result: the match
+         * ID paired with whether the bell was on when the page closed. Null when no bell was set
+         * up, so there is no state to report.
+         */
+        fun readNotificationResult(data: Intent?): Pair<Int, Boolean>? =
+            data
+                ?.takeIf { it.hasExtra(MATCH_ID_KEY) && it.hasExtra(RESULT_CHECKED_KEY) }
+                ?.let { it.getIntExtra(MATCH_ID_KEY, 0) to it.getBooleanExtra(RESULT_CHECKED_KEY, false) }
+
+        private fun createNotificationResult(matchId: Int, isChecked: Boolean): Intent =
+            Intent()
+                .putExtra(MATCH_ID_KEY, matchId)
+                .putExtra(RESULT_CHECKED_KEY, isChecked)
 
         // Each value is stored under a key that onCreate reads back, except the page title and
         // URL, which onCreate here does not read.
@@ -122,10 +138,15 @@
             // a partial set shows it unchecked.
             notificationToggle.isChecked = (urbanAirshipManager.hasAllNotificationTags(matchEventTags) || urbanAirshipManager.hasAllNotificationTags(videoEventTags))
 
+            // Set here as well as on each change, because a result set before the activity is
+            // recreated, for example on rotation, is lost.
+            setResult(RESULT_OK, createNotificationResult(matchId, notificationToggle.isChecked))
+
             // Attached after the initial isChecked assignment, so restoring the starting state
             // neither calls the helper nor shows a snackbar.
             notificationToggle.setOnCheckedChangeListener { button, isChecked ->
                 presenter.setNotification(matchId.toString(), leagueId, isChecked)
+                setResult(RESULT_OK, createNotificationResult(matchId, isChecked))
                 if (isChecked) {
                     button.snackbarFor().show()
                 } else {
